Tiles that are still waiting for their filtered preview start a new render thread every time they are rebound. A tap rebinds the whole strip, so quick taps or scrolling pile up duplicate filter runs on the same thumbnail. Each tile should have at most one render in flight.

In onBindViewHolder a render thread starts whenever the tile has a source thumbnail (decodeIndex != -1, b != null) and the item is not thumbReady. For every tile except position 0, thumbReady only becomes true inside the posted result, after applyFilter has finished. Until then nothing records that a thread is already working on that tile. The tap handler calls notifyDataSetChanged, which rebinds every visible tile, and scrolling back and forth rebinds tiles too. Each of those binds passes the same check. Say a tap lands while tiles 1 to 6 are still rendering: six more threads run the same filter on the same thumbnail. After three taps each tile has four threads. All but one of those results are wasted work: once the first result swaps its bitmap into thumbBitmaps, the others fail the thumbBitmaps.get(index) == sourceBitmap check and are dropped.

I want the item to remember which source thumbnail a thread is currently rendering, and to skip starting a new thread when the bound thumbnail is that same bitmap. I use the source bitmap itself as the token rather than a plain boolean. setFilterThumbData puts a fresh scaled bitmap at every position and resets thumbReady. If a thread for the old bitmap is still running, a boolean would block the new render, and the old result would later be dropped by the thumbBitmaps.get(index) == sourceBitmap check, so the tile would show its icon forever. With the bitmap as the token, a new source never equals the one in flight, so its render starts normally. The field is read and written only during the bind and inside the handler post, both on the main thread, so it needs no lock.

The token has to be cleared when the thread's result comes back, whether the result is applied or dropped. If it is not cleared, a later setFilterThumbData that ends up with the same bitmap object could never render that tile again. The post clears it only when it still matches this thread's sourceBitmap, so a newer thread's claim survives. Position 0 is unaffected because it is marked ready before the check.

A test should bind position 3 twice after setFilterThumbData and assert that only one render runs. It should also call setFilterThumbData with a new bitmap while that render is pending and assert that a second render starts and its result is the one shown.

@@ -175,6 +175,10 @@
         private String iconPath;
         private boolean highlighted = false;
         private boolean thumbReady;
+        /**
+         * Source thumbnail a render thread is currently working on for this tile, or null if none.
+         */
+        private Bitmap renderingSource;
         public FilterItem(int filterId, String name, String iconPath, boolean thumbReady) {
             this.filterId = filterId;
             this.name = name;
@@ -304,12 +308,15 @@
             if (position == 0) {
                 item.setThumbReady(true);
             }
-            // Starts a render only for a tile that has a source thumbnail and is not yet ready;
-            // e.g. after setFilterThumbData, binding position 3 starts a thread while position 0
-            // does not.
-            if (decodeIndex != -1 && b != null && item.isThumbReady() == false) {
+            // Starts a render only for a tile that has a source thumbnail, is not yet ready and has
+            // no thread already rendering that same thumbnail; e.g. after setFilterThumbData,
+            // binding position 3 starts a thread while position 0 does not, and binding position 3
+            // again before its result arrives starts no second thread.
+            if (decodeIndex != -1 && b != null && item.isThumbReady() == false
+                    && item.renderingSource != b) {
 
                 Bitmap sourceBitmap = b;
+                item.renderingSource = sourceBitmap;
                 FilterInfo filterInfo = filterInfos.get(position);
                 Thread t = new Thread(new Runnable() {
                     private int index;
@@ -332,6 +339,10 @@
                         // tile still ends up ready.
                         Bitmap newThumbBitmap = filteredBmp != null ? filteredBmp : sourceBitmap;
                         handler.post(() -> {
+                            // This render is over, so a later bind may start another one, unless
+                            // a newer thread has already taken the tile for a newer thumbnail.
+                            if (item.renderingSource == sourceBitmap)
+                                item.renderingSource = null;
                             // The result is applied only if the lists still hold the same source
                             // bitmap and the same item at this index; a later setFilterData or
                             // setFilterThumbData replaces those objects, so stale results are
